Several label action tests leave the shared host changed when they finish or fail. The torque label added while editing probably stays on Gear Specs after the taxonomy is restored. The replace test probably leaves widgets in the folksonomy. The bulk test leaves bulk-new on 150 ARCH pages. The ignore-me label and the space-category refusal check are not covered by any finally block. Other tests assert exact folksonomy contents and exact label sets, so their results depend on order. Every test should restore what it touches, even on failure, and check that it did.

The class comment promises that tests which change labels, the folksonomy, cascading labels or the stored taxonomy put them back in finally blocks. Every test shares one host. Several tests also pin exact state. The labels editor test expects the text "Folksonomy: howto roadmap". The basic information test expects the folksonomy array to equal exactly howto and roadmap. The choosing test starts by asserting that Spring Specs carries exactly apac and springs. When one test leaves something behind, another test fails in a way that depends on run order, and its failure does not point at the cause. Going through the tests, I find five places where the promise is broken.

The first is the folksonomy screen test. It calls Folksonomy.addLabel("ignore-me") and then runs three checks with no try around them. If the ignore action answers wrongly, or the second ignore does not give the expected error text, the assertion throws and ignore-me stays in the folksonomy. After that, "Folksonomy: howto roadmap" no longer matches in the editor test. I will wrap those checks in try and delete ignore-me in finally. Deleting a label that ignoring has already removed is harmless. The promotion test does the same thing with torque, which is already off the list after promotion when its finally calls Folksonomy.delete("torque"). While I am in this test, I also want it to assert that the plain user's refused ignore of howto left howto on the list. Today the test only looks for the refusal text.

The second place is the promotion test. The add-folksonomy action is posted with " Torque " for Gear Specs. Two other checks tell me this action probably puts the label on the page as well as in the folksonomy. After promotion, the basic information of Gear Specs names Torque as a display string. And the permission test expects "The page already has label gears." when the label is already on the page. The finally block restores the stored config, resets the FilterGroup caches and deletes torque from the folksonomy, but it never takes torque off the page. With the taxonomy restored, torque becomes an ordinary unclassified label on Gear Specs for the rest of the run.

My fix for that test has three parts. I capture the page and its label set before the try. Inside the try I assert that the page now carries torque, so the test states the side effect it depends on. In finally I remove torque through the label manager, the same way the choosing test removes labels. After finally I assert that the label set equals what it was at the start. I keep the page's id in the existing gear variable so the rest of the test reads the same.

Take the start state as an example. If Gear Specs carries, say, gears, today's code ends the test with gears and torque on the page. With the change, it ends with gears alone, and a check proves it. The stored taxonomy handling and the order inside finally stay as they are. The page label removal runs after the caches are reset, so it acts on the restored taxonomy.

The third place is the replace test. Its comment says the new labels also join the folksonomy, and the test deletes gizmo and sprocket in finally. But the ARCH-only replacement and the restoring replacement both use widgets as the new label. By the test's own description, that probably puts widgets into the folksonomy too, and nothing takes it out. Widgets is a Product filter label, since the choosing test expects it to come in as a parent of gears or gadgets. So whether the folksonomy accepts it depends on logic I would still have to check. Either way, deleting widgets from the folksonomy in finally is safe. The basic information test shows that the folksonomy at the start is exactly howto and roadmap, so widgets was never legitimately on it. After finally I also assert that widgets is not on the list.

The fourth place is the bulk test. It creates 150 Page objects in ARCH, labels each with bulk-old, and posts the replacement. Its finally only deletes bulk-new from the folksonomy, so all 150 pages keep bulk-new. If the replacement fails, they keep bulk-old instead. The test is written to prove that the action reaches past the first chunk of a hundred. For that it does not need the labels to outlive it.

For the bulk test I will collect the created pages in a list. In finally I remove both bulk-old and bulk-new from each page, which covers a failed replacement as well as a successful one. I keep the folksonomy delete and assert after finally that no content carries bulk-new.

I considered deleting the pages themselves. That would need a removal method the file does not call anywhere, and I would rather not lean on an API whose presence on the host I have not confirmed. Unlabelled pages do nothing to any check in this class, because labelled() only collects entities carrying the label being asked about.

I also want the bulk test to assert that 150 items carry bulk-old before the post. Today, if label adding silently failed, the bulk-old check after the post would pass vacuously. The test would then fail only on the bulk-new count, and the message would point at the action rather than the setup. The list needs ArrayList, which comes from the standard library, so java.util.ArrayList joins the imports.

The fifth place is the space categories test. The plain user's post of emea to Region and the check that ENG keeps only technical both sit before the try. If that post were wrongly accepted, the refusal assertion would throw before the try opens. The finally that clears Region categories would never run, and ENG would keep emea. I will move the refusal and its check to the top of the try. Then any accepted post is cleared by the same final post with no labels, and the assertion after finally still compares against technical alone. The existing assertEquals after finally does not change. It simply becomes reachable in this failure case as well.

The choosing test already restores Spring Specs in finally, but nothing confirms the restoration worked. Its first assertion checks apac and springs, so a wrong restore would only show up in a later run. I will add the same assertion after the finally block. Then the test fails itself if gadgets, gears or widgets linger, or if springs does not come back.

The permission test for add-folksonomy checks that x1 never reached the folksonomy, but a refused request could still have put x1 on the page. That is exactly the side effect the promotion test shows for an accepted request. So I will also assert that neither Gear Specs nor Salaries carries x1. If a refusal ever leaks through, the test then names it, instead of leaving a label that surfaces somewhere else.

None of this changes what the actions are asked to do or what the tests accept from them. Every existing assertion stays, with the same text and the same expected values. The new assertions are stricter and sit either beside the action they cover or after a finally block, where they check that the shared host is back where it started. The class comment stays true and is now actually honoured. I will rewrite the comments that describe cleanup or ordering so they match the new placement.

@@ -27,6 +27,7 @@
 import com.bravelix.targetedsearch.model.FilterGroup;
 import com.bravelix.targetedsearch.model.Folksonomy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -94,24 +95,37 @@
 		assertTrue(get("editor", ACTIONS + "manage-folksonomy.action").body().contains("<td>howto</td>"));
 		assertTrue(get("user", ACTIONS + "manage-folksonomy.action").body().contains(REFUSED));
 		assertTrue(post("user", ACTIONS + "ignore-label.action", "label", "howto").body().contains(REFUSED));
+		// The refused ignore leaves howto in the folksonomy.
+		assertTrue(Folksonomy.isOnList("howto"));
 
 		// Adds the label first so ignoring it has something to remove; a second ignore then finds
-		// it gone and answers an error.
+		// it gone and answers an error. The label is deleted again even when a check fails, so the
+		// folksonomy is back to howto and roadmap for the other tests.
 		Folksonomy.addLabel("ignore-me");
-		assertTrue(json(post("admin", ACTIONS + "ignore-label.action", "label", "ignore-me").body()).getBoolean("success"));
+		try {
+			assertTrue(json(post("admin", ACTIONS + "ignore-label.action", "label", "ignore-me").body()).getBoolean("success"));
+			assertFalse(Folksonomy.isOnList("ignore-me"));
+			assertEquals("Label ignore-me is not in the folksonomy.",
+					json(post("admin", ACTIONS + "ignore-label.action", "label", "ignore-me").body()).getString("error"));
+		} finally {
+			Folksonomy.delete("ignore-me");
+		}
 		assertFalse(Folksonomy.isOnList("ignore-me"));
-		assertEquals("Label ignore-me is not in the folksonomy.",
-				json(post("admin", ACTIONS + "ignore-label.action", "label", "ignore-me").body()).getString("error"));
 	}
 
 	@Test
 	void aLabelAddedWhileEditingIsPromotedAndThenReadsAsAFilter() throws Exception {
 		String stored = BravelixDataStore.getString("", CONFIG);
-		String gear = id("ENG", "Gear Specs");
-		try {
-			// The label is sent with spaces and a capital, and the screen lists it as torque.
+		Page gearPage = page("ENG", "Gear Specs");
+		Set<String> before = labels(gearPage);
+		assertFalse(before.contains("torque"));
+		String gear = gearPage.getIdAsString();
+		try {
+			// The label is sent with spaces and a capital, and the screen lists it as torque. The
+			// page itself now carries torque too.
 			assertTrue(json(post("editor", ACTIONS + "add-folksonomy.action", "pageId", gear, "label", " Torque ").body())
 					.getBoolean("success"));
+			assertTrue(labels(gearPage).contains("torque"));
 			assertTrue(get("admin", ACTIONS + "manage-folksonomy.action").body().contains("<td>torque</td>"));
 			// Promoting needs the label in the folksonomy and a known group key, and the plain
 			// user is refused.
@@ -130,12 +144,14 @@
 			assertTrue(get("user", ACTIONS + "basic-information.action", "pageId", gear).body()
 					.contains("\"displayString\":\"Torque\""));
 		} finally {
-			// Restores the taxonomy, clears the caches that loaded it and removes torque from the
-			// folksonomy.
+			// Restores the taxonomy, clears the caches that loaded it, removes torque from the
+			// folksonomy and takes it off Gear Specs again.
 			BravelixDataStore.setString("", CONFIG, stored);
 			FilterGroup.resetCaches();
 			Folksonomy.delete("torque");
-		}
+			((LabelManager) host.bean("labelManager")).removeLabel(gearPage, new Label("torque"));
+		}
+		assertEquals(before, labels(gearPage));
 	}
 
 	@Test
@@ -151,6 +167,9 @@
 		assertEquals("The page already has label gears.", json(post("user", ACTIONS + "add-folksonomy.action",
 				"pageId", id("ENG", "Gear Specs"), "label", "gears").body()).getString("error"));
 		assertFalse(Folksonomy.isOnList("x1"));
+		// Nor did a refused label reach either page.
+		assertFalse(labels(page("ENG", "Gear Specs")).contains("x1"));
+		assertFalse(labels(page("HR", "Salaries")).contains("x1"));
 	}
 
 	@Test
@@ -183,14 +202,18 @@
 			post("admin", ACTIONS + "replace-labels.action", "oldLabels", "gizmo sprocket", "newLabels", "widgets");
 			Folksonomy.delete("gizmo");
 			Folksonomy.delete("sprocket");
+			// Widgets was posted as a new label twice and was not in the folksonomy at the start.
+			Folksonomy.delete("widgets");
 		}
 		assertEquals(had, labelled("widgets"));
+		assertFalse(Folksonomy.isOnList("widgets"));
 	}
 
 	@Test
 	void replacingALabelReachesItemsBeyondTheFirstChunkOfAHundred() throws Exception {
 		ContentEntityManager content = host.bean("contentEntityManager");
 		LabelManager labels = host.bean("labelManager");
+		List<Page> bulk = new ArrayList<Page>();
 		// 150 pages, more than one chunk of a hundred, each carrying bulk-old.
 		for (int i = 0; i < 150; i++) {
 			Page page = new Page();
@@ -198,15 +221,24 @@
 			page.setTitle("Bulk " + i);
 			content.saveContentEntity(page);
 			labels.addLabel(page, new Label("bulk-old"));
-		}
-		try {
+			bulk.add(page);
+		}
+		try {
+			assertEquals(150, labelled("bulk-old").size());
 			post("admin", ACTIONS + "replace-labels.action", "oldLabels", "bulk-old", "newLabels", "bulk-new");
 			assertEquals(Set.of(), labelled("bulk-old"));
 			// All 150 carry bulk-new, including the 50 past the first chunk.
 			assertEquals(150, labelled("bulk-new").size());
 		} finally {
+			// The pages stay in ARCH, but both bulk labels come off them whether or not the
+			// replacement went through.
+			for (Page page : bulk) {
+				labels.removeLabel(page, new Label("bulk-old"));
+				labels.removeLabel(page, new Label("bulk-new"));
+			}
 			Folksonomy.delete("bulk-new");
 		}
+		assertEquals(Set.of(), labelled("bulk-new"));
 	}
 
 	@Test
@@ -279,18 +311,20 @@
 			List.of("gadgets", "gears", "widgets").forEach(name -> labels.removeLabel(spring, new Label(name)));
 			labels.addLabel(spring, new Label("springs"));
 		}
+		assertEquals(Set.of("apac", "springs"), labels(spring));
 	}
 
 	@Test
 	void spaceCategoriesAreChosenBySpaceAdministratorsOnly() throws Exception {
 		String page = id("ENG", "Gear Specs");
 		List<Label> categories = ((SpaceManager) host.bean("spaceManager")).getSpace("ENG").getDescription().getLabels();
-		// A plain user gets the group-not-available answer, and the space keeps only its team
-		// category technical.
-		assertTrue(post("user", ACTIONS + "set-space-category.action", "pageId", page, "filterGroupName", "Region",
-				"labels", "emea").body().contains("Filter group Region is not available"));
-		assertEquals(List.of(new Label("technical", Namespace.TEAM)), categories);
-		try {
+		try {
+			// A plain user gets the group-not-available answer, and the space keeps only its team
+			// category technical. This sits inside try so that a wrongly accepted post is still
+			// cleared by the finally block.
+			assertTrue(post("user", ACTIONS + "set-space-category.action", "pageId", page, "filterGroupName", "Region",
+					"labels", "emea").body().contains("Filter group Region is not available"));
+			assertEquals(List.of(new Label("technical", Namespace.TEAM)), categories);
 			// The editor adds emea and apac as space categories beside technical.
 			post("editor", ACTIONS + "set-space-category.action", "pageId", page, "filterGroupName", "Region", "labels", "emea",
 					"labels", "apac");
